The pager adapter nested in this fragment cannot be used by the fragment itself. It only accepts an activity as host, so the fragment borrows another class's adapter instead. The nested adapter also hands ViewPager2 the same stored fragment object every time a page is created, which the pager's contract forbids. Pages added after the adapter is attached are never announced to the pager. The nested adapter should work when hosted by a fragment, build a new fragment each time a page is needed, and report added pages. This fragment should then use it. Fragments passed to addFragment act only as templates, so the pager gets a new copy with the same class and arguments, and that class needs a public no-argument constructor.

Today setupViewPager builds a Tab_Bar.ViewPagerAdapter1 by passing this, which is a Fragment. It sets that adapter on the ViewPager2, adds three pages and attaches a TabLayoutMediator that reads titles from adapter.mFragmentTitleList. The class also declares its own ViewPagerAdapter1, but that one only has a constructor taking a FragmentActivity, so new ViewPagerAdapter1(this) would not compile here. That is why the fragment reaches for a sibling's adapter. The class carries an adapter it cannot use.

The nested adapter has a second, deeper problem. It stores the Fragment objects passed to addFragment in mFragmentList, and createFragment(position) returns mFragmentList.get(position). FragmentStateAdapter calls createFragment whenever it needs a page it does not currently hold. That happens on first display, and again after a page has scrolled far enough away to be removed and its state saved. Its contract is that each call returns a new instance. Handing back an object that has already been through a destroy cycle probably carries stale member state into the new page, and the adapter can never give two pages distinct lives.

The third gap is that addFragment never notifies the adapter. In setupViewPager this happens to work, because setAdapter runs before the three additions but no layout has happened yet. When the RecyclerView inside the pager lays out, getItemCount already returns 3. Any page added after the first layout would change getItemCount silently, and the pager and the tabs would not pick it up.

To fix the sharing problem I let the adapter hold, per page, something that builds that page instead of a built fragment. I add a small public nested interface, PageFactory, with one method create() that returns a Fragment. The private mFragmentList becomes mPageFactories, and createFragment becomes mPageFactories.get(position).create(). A new addPage(PageFactory, String) appends to both lists together, keeping the index pairing that the old addFragment promised. It then calls notifyItemInserted for the new last position, so later additions reach the pager. Because this lambda-friendly shape fits Java's method references, setupViewPager can pass Special::new, Popular::new and Newly_Joined::new. This probably relies on those classes having no-argument constructors, as fragments must.

addFragment(Fragment, String) has to keep its signature, because other code may call it. I keep it and make it delegate to addPage. The given fragment becomes a template. I capture its class and its arguments Bundle at the moment of the call, not the fragment itself, so the template is not held alive. Each create() builds a new instance through getDeclaredConstructor().newInstance() and gives it a copy of those arguments via new Bundle(args). Copying matters so that two instances do not share and mutate one Bundle. If construction fails, I throw an IllegalStateException naming the class and saying it needs a public no-argument constructor. The framework places the same demand on any fragment it restores, so this is not a new restriction in practice, but I state it in the task. Arguments set on the template after addFragment returns are not seen, because they were captured at add time.

I considered the other option the code suggests: keep returning the stored instances and only add the fragment-hosted constructor. That would let this class drop Tab_Bar's adapter, but it would keep the instance reuse that FragmentStateAdapter warns against. I also considered overriding getItemId and containsItem. Pages are only ever appended and never moved or removed, so the default position-based ids stay correct, and that would be padding.

The new constructor is ViewPagerAdapter1(Fragment fragment), calling super(fragment). FragmentStateAdapter then hosts the pages in that fragment's child fragment manager and ties them to its lifecycle, which is the right scope for a pager inside a fragment. The FragmentActivity constructor stays untouched for activity hosts. With it in place, setupViewPager builds the local ViewPagerAdapter1 and no longer uses Tab_Bar's. I leave the Tab_Bar import alone. The header comment says setupViewPager uses Tab_Bar's adapter and describes the nested one as keeping fragments and titles, so it becomes false and I rewrite it. The addFragment doc and the comment in getItemCount also talk about fragments and about addFragment growing both lists, so I move that wording to addPage.

For example, at position 0 the current code returns the same Special object on the first call and on every later call. Under the new code, the first call builds a Special and a later call builds another, distinct one. For a caller doing addFragment(f, "X") where f is a Popular with arguments {k=1}, the old adapter's createFragment returns f itself. The new one returns a fresh Popular whose arguments are a separate Bundle holding k=1, and it also fires notifyItemInserted(0) when the list was empty before.

Titles and order stay as they are. The three titles are added in the same order, so position 0 is still "Today's Special " with its trailing space, 1 is "Popular" and 2 is "Newly Joined". The mediator still reads adapter.mFragmentTitleList.get(position), which is unchanged and package-visible, and getItemCount still returns the title count.

A test should pin down several things. Two createFragment calls for the same position return different instances of the expected class. addFragment copies arguments into a new Bundle rather than sharing the template's. getItemCount tracks additions. An addition made after the adapter is attached triggers an item-inserted notification at the last index. A template class without a public no-argument constructor should produce the IllegalStateException when the page is created, not when it is added.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates tab_bar and fills its ViewPager2 with three pages whose titles feed a
- * TabLayoutMediator. setupViewPager uses Tab_Bar's ViewPagerAdapter1. The ViewPagerAdapter1 nested
- * here is a FragmentStateAdapter that keeps fragments and titles in two parallel lists.
+ * TabLayoutMediator. setupViewPager uses the ViewPagerAdapter1 nested here, hosted by this
+ * fragment. ViewPagerAdapter1 is a FragmentStateAdapter that keeps page factories and titles in
+ * two parallel lists and builds a fresh fragment every time a page is created.
  */
 package com.calvonex;
 
@@ -47,13 +48,13 @@
 
     }
     private void setupViewPager(ViewPager2 viewPager) {
-        Tab_Bar.ViewPagerAdapter1 adapter = new Tab_Bar.ViewPagerAdapter1(this);
+        ViewPagerAdapter1 adapter = new ViewPagerAdapter1(this);
         viewPager.setAdapter(adapter);
         // The order of these calls sets the tab order: position 0 is Today's Special, 1 is Popular
         // and 2 is Newly Joined.
-        adapter.addFragment(new Special(), "Today's Special ");
-        adapter.addFragment(new Popular(), "Popular");
-        adapter.addFragment(new Newly_Joined(), "Newly Joined");
+        adapter.addPage(Special::new, "Today's Special ");
+        adapter.addPage(Popular::new, "Popular");
+        adapter.addPage(Newly_Joined::new, "Newly Joined");
         new TabLayoutMediator(tabs, viewPager,
                 (tab, position) -> tab.setText(adapter.mFragmentTitleList.get(position))).attach();
 
@@ -61,31 +62,74 @@
 
 
     public static class ViewPagerAdapter1 extends FragmentStateAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        /**
+         * Builds a new fragment for a page. Called every time the pager needs that page, so it
+         * must return a fresh instance on each call.
+         */
+        public interface PageFactory {
+            @NonNull
+            Fragment create();
+        }
+
+        private final List<PageFactory> mPageFactories = new ArrayList<>();
         final List<String> mFragmentTitleList = new ArrayList<>();
         public ViewPagerAdapter1(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
         }
 
+        /**
+         * Hosts the pages in the child fragment manager of the given fragment, for pagers that
+         * live inside a fragment rather than directly in an activity.
+         */
+        public ViewPagerAdapter1(Fragment fragment) {
+            super(fragment);
+        }
+
 
         /**
-         * Adds to both lists together, so index i in one always matches index i in the other.
+         * Adds a page built by the given factory. Adds to both lists together, so index i in one
+         * always matches index i in the other, and tells the pager about the new page so pages
+         * added after setAdapter are shown too.
+         */
+        public void addPage(PageFactory factory, String title) {
+            mPageFactories.add(factory);
+            mFragmentTitleList.add(title);
+            notifyItemInserted(mFragmentTitleList.size() - 1);
+        }
+
+        /**
+         * Adds a page modelled on the given fragment. The fragment serves only as a template: each
+         * time the page is created a new instance of its class is built, carrying a copy of the
+         * arguments it had when added, so the pager never gets back a fragment it already used.
          */
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            final Class<? extends Fragment> type = fragment.getClass();
+            final Bundle args = fragment.getArguments();
+            addPage(() -> {
+                Fragment page;
+                try {
+                    page = type.getDeclaredConstructor().newInstance();
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot create page " + type.getName()
+                            + ": it needs a public no-argument constructor", e);
+                }
+                if (args != null) {
+                    page.setArguments(new Bundle(args));
+                }
+                return page;
+            }, title);
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mFragmentList.get(position);
+            return mPageFactories.get(position).create();
         }
 
         @Override
         public int getItemCount() {
-            // The page count is the number of titles, which equals the number of fragments because
-            // addFragment grows both lists together.
+            // The page count is the number of titles, which equals the number of page factories
+            // because addPage grows both lists together.
             return mFragmentTitleList.size() ;
         }
     }
